The lifecycle adapter forwards whatever it is handed straight to the caller's handlers. The framework always supplies an activity, and always supplies a bundle to write into for the save-state event. Direct calls, such as those tests make, can pass null for either. The handler then gets a null it did not expect and fails somewhere inside its own body, or quietly keeps the null. I want such calls to fail at once, with a clear message naming the event. Events that have no handler should stay silent no-ops, and the legitimately null bundle of a fresh created event should still reach the handler.

Each of the seven callbacks follows the same shape. It checks whether its stored function is non-null and, if so, invokes it with the activity it was given. The created and save-state events also pass the bundle. Nothing looks at the arguments themselves. A null activity is handed to the handler just like a real one, and so is a null bundle on save-state.

The framework never does this. It always delivers a real activity, and for save-state it always provides an outState bundle for the handler to write into. The only way a null arrives is a direct call to the adapter, which callers can make because the class is public and its callbacks are public methods. The test code builds an adapter with handlers and probably drives it by hand, so that path is not hypothetical.

When a null does get through, the failure shows up in the wrong place. A handler written in Kotlin against a non-null Activity probably fails on its own parameter check, with a message that points into the lambda rather than at the bad call. A handler that only stores the activity keeps the null, and something later breaks far away from the cause. On save-state, a null bundle means the handler's first put throws a NullPointerException from inside the handler.

I want the adapter to reject these inputs before any handler runs, with an IllegalArgumentException that names the event. The rejection belongs inside the existing "handler present" branch, not in front of it. The class comment promises that a null function makes an event a silent no-op. An adapter built with the no-argument constructor, which is registered with the application elsewhere, keeps doing nothing whatever it receives. That also means no caller that today gets a no-op starts getting an exception.

The created event needs care. Its bundle is null whenever the activity starts fresh rather than from saved state, and the field comment already says so. That null is real information, since it is how a handler tells a fresh start from a recreation. It must keep flowing through untouched. Only the activity is checked on created. Save-state is the one event where the bundle is checked too, because there the bundle is an output the handler writes into.

For the shape of the fix, I considered putting an if-and-throw block in each of the seven callbacks. That would repeat the same three lines seven times and invite the event names to drift. Instead I am writing two small private static helpers. One is requireActivity, which takes the activity and the event name and returns the activity or throws. The other is requireOutState, which does the same for the save-state bundle. Each callback then only wraps its arguments at the point of invocation, and the branch structure stays as it is. Java evaluates the arguments left to right, so on save-state a null activity is reported before a null bundle, which is the more basic fault. The message text is fixed per event: "onActivityPaused called with a null activity" for paused, and "onActivitySaveInstanceState called with a null bundle" for the bundle case.

Two examples. Take an adapter built with a paused handler, and a direct call to onActivityPaused(null). Today the handler runs with a null activity. With the new lines, an IllegalArgumentException reading "onActivityPaused called with a null activity" is thrown, and the handler never runs. Take the same adapter with a created handler, called as onActivityCreated(activity, null). Today and afterwards alike, the handler receives the activity and a null bundle, because the created bundle is not checked.

Two comments become incomplete and need mending. The class header says each callback invokes its handler with the same activity and that a null function is a silent no-op. It should now also say that a present handler never sees a null activity, or a null save-state bundle, and that such calls throw instead. The comment above the two-argument fields explains the created bundle's null. It should contrast that with save-state, whose bundle is always present. The constructors, the field set and the parameter order stay exactly as they are, so every existing construction compiles and wires the same events.

A test should pin down several things. First, each of the seven callbacks throws IllegalArgumentException for a null activity when its handler is set, and the handler is not invoked. Second, the same calls on an adapter with no handlers return quietly. Third, onActivitySaveInstanceState with a real activity and a null bundle throws with the bundle message. Fourth, onActivityCreated with a real activity and a null bundle still invokes the handler with null. Finally, ordinary non-null calls keep reaching their handlers with the same objects, unwrapped, since the helpers return their argument unchanged.

@@ -3,6 +3,9 @@
  * can react to only the lifecycle events it cares about. Each overridden callback checks its
  * matching stored function and, if it is present, invokes it with the same activity, plus the
  * bundle for the created and save-state events. A null function makes that event a silent no-op.
+ * When a handler is present it never sees a null activity, nor a null bundle on the save-state
+ * event: such calls cannot come from the framework and are rejected with an
+ * IllegalArgumentException naming the event before the handler runs.
  * The constructor sets the handlers, and nothing in the class changes them afterwards.
  */
 package com.dalnotec.qr.scanning.adapter;
@@ -28,56 +31,58 @@
     private Function1<? super Activity, Unit> onActivityStopped;
     /**
      * The two-argument handlers also receive the framework's bundle. For the created event that
-     * bundle is null when the activity starts fresh rather than being recreated from saved state.
+     * bundle is null when the activity starts fresh rather than being recreated from saved state,
+     * and that null is passed through unchanged. The save-state bundle is the outState the handler
+     * writes into; it is always present, so a null there is treated as invalid input.
      */
     private Function2<? super Activity, ? super Bundle, Unit> onActivityCreated;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (this.onActivityCreated != null) {
-            this.onActivityCreated.invoke(activity, bundle);
+            this.onActivityCreated.invoke(requireActivity(activity, "onActivityCreated"), bundle);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         if (this.onActivityDestroyed != null) {
-            this.onActivityDestroyed.invoke(activity);
+            this.onActivityDestroyed.invoke(requireActivity(activity, "onActivityDestroyed"));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         if (this.onActivityPaused != null) {
-            this.onActivityPaused.invoke(activity);
+            this.onActivityPaused.invoke(requireActivity(activity, "onActivityPaused"));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         if (this.onActivityResumed != null) {
-            this.onActivityResumed.invoke(activity);
+            this.onActivityResumed.invoke(requireActivity(activity, "onActivityResumed"));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         if (this.onActivitySaveInstanceState != null) {
-            this.onActivitySaveInstanceState.invoke(activity, bundle);
+            this.onActivitySaveInstanceState.invoke(requireActivity(activity, "onActivitySaveInstanceState"), requireOutState(bundle));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         if (this.onActivityStarted != null) {
-            this.onActivityStarted.invoke(activity);
+            this.onActivityStarted.invoke(requireActivity(activity, "onActivityStarted"));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         if (this.onActivityStopped != null) {
-            this.onActivityStopped.invoke(activity);
+            this.onActivityStopped.invoke(requireActivity(activity, "onActivityStopped"));
         }
     }
 
@@ -103,4 +108,27 @@
         this(null, null, null, null, null, null, null);
     }
 
+    /**
+     * The framework never delivers a lifecycle event without an activity, so a null here can only
+     * come from a direct call. Failing with the event name is clearer than letting a handler that
+     * expects a real activity fail inside its own body, or quietly keep the null.
+     */
+    private static Activity requireActivity(Activity activity, String event) {
+        if (activity == null) {
+            throw new IllegalArgumentException(event + " called with a null activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Unlike the created event, save-state always comes with a bundle to write into; a handler
+     * given null would have nowhere to store its state.
+     */
+    private static Bundle requireOutState(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("onActivitySaveInstanceState called with a null bundle");
+        }
+        return bundle;
+    }
+
 }
